Failed or silently dropped splash requests cannot be diagnosed from the device log. When a splash ad doesn't show, nothing records which slot code was requested or what image size, express size and load type were actually sent. Lowercase "preload" quietly becomes a normal load and missing sizes quietly become zero. SDK error details are only forwarded, never recorded. If no load listener is set, every event vanishes without a trace. Each request and each SDK callback should leave a log entry, and so should each dropped event, so splash problems can be traced without attaching a debugger.

Today `load` builds the SDK `AdSlot` inline. It computes the image size, the express view size and the load type inside the builder chain, so those values exist only as arguments to `setImageAcceptedSize`, `setExpressViewAcceptedSize` and `setAdLoadType`. Nothing records them. The four callbacks of the `CSJSplashAdListener` each fetch the listener through `getListener()`, forward the event if the listener is non-null, and otherwise do nothing. No path through this code writes anything to the log.

That is a problem because several decisions here are made quietly. A missing image size becomes 0 by 0. A missing express size becomes 0.0 by 0.0. Any load type other than the exact string `PRELOAD` becomes `TTAdLoadType.LOAD`. When a splash ad never appears, the first question is what was actually asked of the SDK, and at the moment the answer cannot be recovered from a log. The same goes for the failure callbacks: `onSplashLoadFail` and `onSplashRenderFail` receive a `CSJAdError`, but only pass it on. If the listener ignores it or is absent, the error is gone.

The null-listener case deserves explicit mention. The constructor checks only the slot, and the comment there says every load and render event is dropped when the listener is null. Dropping may be intentional, but a silent drop is the hardest thing to notice. So each callback should note when it had nowhere to deliver an event.

My plan is to use `android.util.Log`, which belongs to the platform this file already builds against through `android.content.Context`. I'll add one new import and a `TAG` constant holding the class name. I am not pulling in a logging facade: the file uses nothing of the kind, and the platform logger is what an Android maintainer would reach for here.

To log the resolved request, I'll hoist the computed values out of the builder chain into locals: `imageWidth`, `imageHeight`, `expressWidth`, `expressHeight` and `loadType`. The builder then takes those locals, and one `Log.d` line prints them with the slot code. The log also shows the raw `getLoadType()` string beside the resolved enum, because the mismatch between those two is exactly what a reader needs to spot. The expressions keep their current form: each still checks the size object for null, still falls back to 0 or 0.0F, and still uses `Intrinsics.areEqual` against `"PRELOAD"`. The comment above the builder about fallbacks and load type selection therefore remains true. The image locals are `int`, which `setImageAcceptedSize` already requires. The express locals are `float`, which matches the `0.0F` fallback and `setExpressViewAcceptedSize`. I could instead log the slot's raw getters without hoisting, but that would print the unresolved values rather than what was sent, which defeats the purpose.

For the errors I'll add a small private static helper, `describeError`. It turns a `CSJAdError` into "code=…, msg=…" through the error's own `getCode()` and `getMsg()`. I am not certain the SDK never passes a null error, so the helper treats null explicitly and reports that no details came with it. It is used by both failure callbacks, so the formatting lives in one place.

Each callback gets one log line for the event itself. The successes go at debug level and the failures at warning level. Each callback also gets an `else` branch on the existing listener check that warns the event was dropped. The listener is still fetched at callback time exactly as now, and the forwarding calls and their arguments stay as they are. That includes the `CSJSplashAdvert` wrapping in both render callbacks and the fixed 4000 passed to `loadSplashAd`. Callers such as `AdvertManagerHelper` keep calling `CSJSplashAdvertLoader(slot, listener).load(ctx)` and see no behavioural change. The render callbacks log the slot code rather than anything about the `CSJSplashAd` itself, since I don't want to depend on its string form.

Take a slot with code "887", no image size, an express size of 1080.0 by 1920.0 and load type "preload". Under the present lines the SDK receives 0 by 0, 1080.0 by 1920.0 and LOAD, and nothing is logged. Under the new lines the request is identical, and the log shows "Requesting splash ad: code=887, image=0x0, express=1080.0x1920.0, loadType=LOAD (raw=preload)", assuming the enum prints its name, which it probably does. Now suppose the load fails and the listener is null. Today the event disappears. Afterwards the log has a warning with the failure's code and message, followed by a warning that the load failure was dropped because no listener is set.

Edge cases are limited. A null `getLoadType()` concatenates as "null" in the raw field, which is what a reader wants to see. A null error goes through the helper's null branch. Logging happens on whatever thread the SDK calls back on, which `Log` tolerates. No other file needs to change.

A test should check three things. First, the builder receives the same values as before for unset sizes and for a non-exact load type. Second, each callback still forwards to a present listener with the same arguments. Third, with a null listener, no callback throws. Log output can be checked under Robolectric's shadow log if the project uses it, but the forwarding behaviour matters more.

@@ -8,6 +8,7 @@
 package net.calleno.advert.cjs.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CSJSplashAdvertLoader extends SplashAdvertLoader {
+
+    private static final String TAG = "CSJSplashAdvertLoader";
+
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
 
     public CSJSplashAdvertLoader(AdvertSlot slot, SplashAdvertLoadListener listener) {
         super(slot, listener);
@@ -42,11 +52,22 @@
         // view size becomes 0.0 by 0.0, while a set size is copied field by field. Only the exact
         // string PRELOAD selects preloading. areEqual tolerates null, so an unset load type, or
         // any other value such as lowercase preload, gives LOAD.
+        int imageWidth = this.getSlot().getImageAcceptedSize() != null ? this.getSlot().getImageAcceptedSize().getWidth() : 0;
+        int imageHeight = this.getSlot().getImageAcceptedSize() != null ? this.getSlot().getImageAcceptedSize().getHeight() : 0;
+        float expressWidth = this.getSlot().getExpressViewAcceptedSize() != null ? this.getSlot().getExpressViewAcceptedSize().getWidth() : 0.0F;
+        float expressHeight = this.getSlot().getExpressViewAcceptedSize() != null ? this.getSlot().getExpressViewAcceptedSize().getHeight() : 0.0F;
+        TTAdLoadType loadType = Intrinsics.areEqual(this.getSlot().getLoadType(), "PRELOAD") ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD;
+
+        Log.d(TAG, "Requesting splash ad: code=" + this.getSlot().getCode()
+                + ", image=" + imageWidth + "x" + imageHeight
+                + ", express=" + expressWidth + "x" + expressHeight
+                + ", loadType=" + loadType + " (raw=" + this.getSlot().getLoadType() + ")");
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(this.getSlot().getCode())
-                .setImageAcceptedSize(this.getSlot().getImageAcceptedSize() != null ? this.getSlot().getImageAcceptedSize().getWidth() : 0, this.getSlot().getImageAcceptedSize() != null ? this.getSlot().getImageAcceptedSize().getHeight() : 0)
-                .setExpressViewAcceptedSize(this.getSlot().getExpressViewAcceptedSize() != null ? this.getSlot().getExpressViewAcceptedSize().getWidth() : 0.0F, this.getSlot().getExpressViewAcceptedSize() != null ? this.getSlot().getExpressViewAcceptedSize().getHeight() : 0.0F)
-                .setAdLoadType(Intrinsics.areEqual(this.getSlot().getLoadType(), "PRELOAD") ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setAdLoadType(loadType)
                 .build();
 
         // The final argument, 4000, is a fixed value passed to loadSplashAd and is not taken from
@@ -54,37 +75,49 @@
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
+                Log.d(TAG, "Splash ad loaded: code=" + getSlot().getCode());
                 // The listener is fetched when the callback runs, not captured earlier, so each
                 // event uses whatever getListener returns at that moment.
                 SplashAdvertLoadListener splashAdvertLoadListener = getListener();
                 if (splashAdvertLoadListener != null) {
                     splashAdvertLoadListener.onSplashLoadSuccess();
+                } else {
+                    Log.w(TAG, "Splash load success dropped: no load listener set");
                 }
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w(TAG, "Splash ad load failed: code=" + getSlot().getCode() + ", " + describeError(csjAdError));
                 SplashAdvertLoadListener splashAdvertLoadListener = getListener();
                 if (splashAdvertLoadListener != null) {
                     splashAdvertLoadListener.onSplashLoadFail(csjAdError);
+                } else {
+                    Log.w(TAG, "Splash load failure dropped: no load listener set");
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "Splash ad rendered: code=" + getSlot().getCode());
                 SplashAdvertLoadListener splashAdvertLoadListener = getListener();
                 if (splashAdvertLoadListener != null) {
                     splashAdvertLoadListener.onSplashRenderSuccess(new CSJSplashAdvert(csjSplashAd));
+                } else {
+                    Log.w(TAG, "Splash render success dropped: no load listener set");
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.w(TAG, "Splash ad render failed: code=" + getSlot().getCode() + ", " + describeError(csjAdError));
                 SplashAdvertLoadListener splashAdvertLoadListener = getListener();
                 if (splashAdvertLoadListener != null) {
                     // The failed render still wraps its SDK ad, so the listener gets a
                     // CSJSplashAdvert along with the error.
                     splashAdvertLoadListener.onSplashRenderFail(new CSJSplashAdvert(csjSplashAd), csjAdError);
+                } else {
+                    Log.w(TAG, "Splash render failure dropped: no load listener set");
                 }
             }
 
